When two snapshots are compared, a selected thread is found only by its exact name. Threads whose names end in a running number rarely keep that number between runs: what was "worker-1" in one snapshot may be "worker-7" in the other. One side of the comparison then finds nothing, or finds an unrelated thread. It should be possible to ask that the trailing number be disregarded, so that a selected numbered thread stands for all its numbered siblings on both sides. Unless this is asked for, every comparison must select exactly the threads it selects today.

When the selection value is a single thread, findSelectedThreads compares thread.getThreadName() with ti2.getThreadName() using equals, once the group check has passed. That is the right rule for a thread with a fixed name such as "main". It is a poor rule for threads named by a counter, because the counter reflects creation order and nothing else. The class exists to serve comparisons, where the two snapshots probably come from different runs, so this is exactly where the numbers drift apart.

The way the selections are loaded makes this more likely to hurt. When no second selection is stored, load gives both sides the first one. A user who picks "worker-1" in the first snapshot therefore searches the second snapshot for "worker-1" as well, whether or not that name means anything there. Storing a separate second selection helps only if one particular thread on the other side is known to be the counterpart, and for interchangeable workers there is usually no such thread.

Take a selected "worker-1" and a snapshot that holds "worker-7" and "worker-12" in the same group. Under the present lines equals is false for both, neither id goes into the set, and that side contributes nothing. With the trailing number disregarded, the selected name has its number starting at index 7, and so do the other two. The first seven characters, "worker-", agree, so both ids are collected. With the option left off, the same input still gives an empty set.

I want this to be a switch that is off by default. The comparison classes create a ThreadSelector, call load on the stored entries and then ask for the selected threads. None of them knows about such an option, so they must keep getting what they get now. matchesSelectedName therefore starts with the same equals test and returns false straight after it when the switch is off, which gives the present answer in every case. I also do not want load to read the switch from the stored entries: that would introduce a new stored setting, and what is saved with a comparison is a separate decision. A setter lets the owning view decide, and load leaves its value alone.

An automatic fallback, where similar names are tried only if the exact one is missing, is tempting but wrong here. The first side would contribute the single thread "worker-1" while the second contributed every worker it has, and the two totals would not be comparable. It would also trust a "worker-1" that happens to exist in the second snapshot, although it may have done quite different work. With the switch on, both sides gather the whole numbered family by the same rule, so like is compared with like.

The next question is how much of a name to disregard. Blanking every run of digits would also merge names like "http-8080-exec-1" and "http-8443-exec-1", where the inner number says which server the thread belongs to. Only the digits at the very end are dropped, so those two stay apart while "http-8080-exec-1" and "http-8080-exec-9" come together. The price is that "pool-1-thread-3" does not match "pool-2-thread-3". I accept that, since an inner number often carries meaning and a selection that is too wide is harder to notice than one that is too narrow.

A few names need care. A selected name without a trailing number, such as "main", has no family and keeps matching only itself, so it does not pick up "main2". In the other direction, a selected "worker-1" does not pick up a thread called plain "worker-", because the candidate must have a number too. A name made only of digits has nothing left once its number is gone, and loosening it would join threads that share nothing, so it also stays exact. A selected thread without a name matches nothing under equals, and it still matches nothing with the switch on.

The group test in front of the name test stays as it is. A selected thread with a group name finds siblings only in that group, and one without a group name finds them in any group. Selections of a whole group or of all groups do not depend on a thread's name, so the switch has no effect on them, and the setter's comment should say so.

The comment at the top of the class also has to mention the switch, because a selected thread is no longer always matched by its full name. The requirement that load runs first still holds and stays in that comment.

A test should pin down the default first: selecting "worker-1" against "worker-1" and "worker-7" yields only the first id. With the switch on, the same selection yields both, and adding "worker-12" yields three, while "worker-", "worker-pool-1" and a "worker-7" in another named group stay out. Selecting "main" or "42" should give the same result with the switch on or off, and index 0 and index 1 should follow the same rule.

@@ -2,8 +2,9 @@
  * Holds the two thread selections and the thread state read from a comparison's stored entries,
  * and turns a selection into the set of thread ids it covers in a snapshot. A selection value can
  * be all groups, one group matched by name, or one thread matched by name and, when it has one, by
- * group name. load must run first, because until then the selections are null and
- * findSelectedThreads would throw on them.
+ * group name. The thread name must match in full, unless the number at its end is set to be
+ * ignored; a selected "worker-1" then stands for every numbered "worker-" thread. load must run
+ * first, because until then the selections are null and findSelectedThreads would throw on them.
  */
 package com.zendeno.frontend.view.diff;
 
@@ -23,10 +24,13 @@
 public class ThreadSelector {
   private ThreadSelection firstSelection, secondSelection;
   private ThreadState threadStatus;
+  // Not part of the stored entries, so load leaves it alone.
+  private boolean threadNumberIgnored = false;
 
   public void load(Map cd) {
     firstSelection = (ThreadSelection) ComparisonPanel.lookupValue("firstThreadSelection", cd);
-    // Without a stored second selection, both sides use the first one.
+    // Without a stored second selection, both sides use the first one. A numbered thread may have
+    // another number in the second snapshot, see setThreadNumberIgnored.
     secondSelection = (ThreadSelection) ComparisonPanel.lookupValueOrDefault("secondThreadSelection", cd, firstSelection);
     threadStatus = (ThreadState) ComparisonPanel.lookupValue("threadStatus", cd);
   }
@@ -41,6 +45,18 @@
 
   public ThreadState getThreadStatus() {
     return threadStatus;
+  }
+
+  public boolean isThreadNumberIgnored() {
+    return threadNumberIgnored;
+  }
+
+  /**
+   * Sets whether the number at the end of a selected thread's name is ignored, on both sides alike.
+   * Off by default. Selections of a group or of all groups are not affected.
+   */
+  public void setThreadNumberIgnored(boolean threadNumberIgnored) {
+    this.threadNumberIgnored = threadNumberIgnored;
   }
 
   public Set findSelectedThreads(int index, SnapshotLoader snapshot) {
@@ -67,7 +83,7 @@
         // "worker-1" with no group picks up every thread of that name, and the set collapses
         // duplicate ids.
         if (ti2.getGroupName() == null || thread.getGroupName().equals(ti2.getGroupName())) {
-          if (thread.getThreadName().equals(ti2.getThreadName())) {
+          if (matchesSelectedName(thread.getThreadName(), ti2.getThreadName())) {
             threads.add(thread.getThreadId());
           }
         }
@@ -94,4 +110,35 @@
       throw new AssertionError(index);
     }
   }
+
+  private boolean matchesSelectedName(String name, String selectedName) {
+    if (name.equals(selectedName)) {
+      return true;
+    }
+    if (!threadNumberIgnored || selectedName == null) {
+      return false;
+    }
+
+    int numberStart = findNumberStart(selectedName);
+    // A name without a number, or with nothing but a number, has no siblings to look for.
+    if (numberStart == selectedName.length() || numberStart == 0) {
+      return false;
+    }
+    // The other name must have a number as well, after exactly the same text.
+    return name.length() > numberStart
+        && findNumberStart(name) == numberStart
+        && name.regionMatches(0, selectedName, 0, numberStart);
+  }
+
+  /**
+   * Returns the index of the first digit of the number that ends the name, or the length of the
+   * name if it does not end in a digit.
+   */
+  private static int findNumberStart(String name) {
+    int start = name.length();
+    while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
 }
